Time-off accruals can only be fetched for the company that is active at the moment of the call. A screen that deals with an employee of another company, or that already knows which company it wants, has no way to say so and gets a request under whichever company happens to be active. Please let callers ask for an employee's accruals under a company they name, with the same reply decoding and sign-in check as accruals have now. The existing accrual fetch must keep its signature and send exactly the same request as today.

The accrual fetch builds its path in one String.format call, and the company segment always comes from apiManager.mCompanyApiFacade.getActiveCompanyId(). The employee is an argument, but the company is not. A caller that holds both ids can pass only one of them, and the other is read from shared state when the call is made. That is the whole gap: the endpoint path already has a place for any company, and the Java method offers no way to fill it.

Two example inputs make it concrete. With c1 active and employee e9, the present code requests /api/v4/companies/c1/employees/e9/accruals, and it still does so afterwards. If the caller wants e9 under company c2 while c1 is active, the present method can only produce the c1 path again. The new method, given c2 and e9, requests /api/v4/companies/c2/employees/e9/accruals and never consults the active company. The path shape is the same in both cases, so I am not assuming a new endpoint or a new query parameter. Whether the server allows a given user to read a given company's accruals remains its own decision.

I considered an overload of fetchTimeOffAccruals with a third argument. Two adjacent String parameters are easy to swap, and an overload that differs only by one more string makes a call site hard to read. A separate name, fetchTimeOffAccrualsForCompany, says what the extra id is for. Its parameters run company first and then employee, matching the order of the segments in the path. Switching the active company around a fetch would be another way to get there, but it would change shared state for other calls that depend on it, so I rule it out.

The two fetches should not carry separate copies of the path and the decoding. I put the path template in a private constant, ACCRUALS_PATH_FORMAT, and move the request creation, the List<TimeOffAccrual> type token and the sendApiRequest call into a private sendAccrualsRequest. The helper takes a finished path, not two ids. Each public method then formats its own company value, and the active id keeps going straight into String.format as it does now, so I need not rely on its declared type.

I do not make the active-company fetch delegate to the new public method. The new one begins with propagateErrorIfNotAuthenticated, so that a user who is not signed in gets the error through the handler and no request leaves. The existing fetch probably does its own check before it reaches the path, and delegating would then ask twice, and might report the error twice. Sharing only the part after the check avoids that, and everything the existing method does before formatting the path stays where it is.

Null ids deserve a word. The comment above the present path says that a null employeeId is formatted as the text null, and a null companyId behaves the same way under String.format. I document that on the new method instead of quietly falling back to the active company. A fallback would hide a caller's mistake behind plausible accruals from the wrong company, which is the very confusion this method is meant to remove.

Existing callers are unaffected. The shared ApiManager constructs this class with itself as the only argument, and the reactive wrapper holds the concrete class, so an additional public method reaches it without any change to the constructor. I leave the TimeOffApiFacade interface alone; code that holds only that type would need the method declared there later. The class header says that accrual fetches go under the active company, which stops being the full story, so that sentence has to mention a named company as well.

A test should pin down three things with a stubbed ApiManager. The existing fetch with c1 active and e9 still yields the c1 path. The new fetch with c2 and e9 yields the c2 path while c1 is active, without asking for the active id. When propagateErrorIfNotAuthenticated returns true, the new fetch sends nothing. A JSON array reply decoded into TimeOffAccrual objects through both methods would also guard the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Sends time-off calls through the shared legacy ApiManager that this class wraps. Accrual fetches
- * build an employee-scoped GET path under the active company and send it directly, decoding a list
- * of accruals with the inherited Gson. Submit, fetch and action calls delegate to the ApiManager's
- * approval request facade. Each passes a type token for ApprovalRequest<TimeOffRequestDetails> so
- * that replies decode with time-off details. Results reach callers only through the handlers
- * passed in.
+ * build an employee-scoped GET path, under the active company or under one that the caller names,
+ * and send it directly, decoding a list of accruals with the inherited Gson. Submit, fetch and
+ * action calls delegate to the ApiManager's approval request facade. Each passes a type token for
+ * ApprovalRequest<TimeOffRequestDetails> so that replies decode with time-off details. Results
+ * reach callers only through the handlers passed in.
  */
 package com.brarorel.brarorel.features.timeoff.api;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public final class TimeOffApiManager extends LeafApiManager implements TimeOffApiFacade {
+    // Takes the company id first, then the employee id.
+    private static final String ACCRUALS_PATH_FORMAT = "/api/v4/companies/%s/employees/%s/accruals";
+
     public TimeOffApiManager(ApiManager apiManager) {
         super(apiManager);
     }
@@ -36,12 +39,18 @@
         }
         // Example: company c1 and employee e9 give /api/v4/companies/c1/employees/e9/accruals; a
         // null employeeId is formatted as the text null.
-        String format = String.format("/api/v4/companies/%s/employees/%s/accruals", apiManager.mCompanyApiFacade.getActiveCompanyId(), employeeId);
-        RequestParameters createGetRequestParameters = this.mRequestParametersFactory.createGetRequestParameters(format);
-        // The anonymous subclass keeps the List<TimeOffAccrual> argument at runtime, so the
-        // handler can decode a JSON array into accrual objects.
-        TypeToken<List<TimeOffAccrual>> typeToken = new TypeToken<List<TimeOffAccrual>>() {};
-        apiManager.sendApiRequest(createGetRequestParameters, new ApiResponseHandler(responseHandler, typeToken.getType(), this.mGson));
+        sendAccrualsRequest(responseHandler, String.format(ACCRUALS_PATH_FORMAT, apiManager.mCompanyApiFacade.getActiveCompanyId(), employeeId));
+    }
+
+    /**
+     * Fetches one employee's accruals under the given company, whichever company is active. A null
+     * companyId is formatted as the text null; it does not fall back to the active company.
+     */
+    public final void fetchTimeOffAccrualsForCompany(UiApiResponseHandler responseHandler, String companyId, String employeeId) {
+        if (this.mApiManager.propagateErrorIfNotAuthenticated(responseHandler)) {
+            return;
+        }
+        sendAccrualsRequest(responseHandler, String.format(ACCRUALS_PATH_FORMAT, companyId, employeeId));
     }
 
     /**
@@ -66,4 +75,15 @@
     public final void performTimeOffRequestAction(ResponseHandler<ApprovalRequest<TimeOffRequestDetails>> responseHandler, String approvalRequestId, String action, CommentModel commentModel) {
         this.mApiManager.mApprovalRequestApiFacade.performApprovalRequestAction(responseHandler, approvalRequestId, action, commentModel, new TimeOffApprovalRequestActionTypeToken().getType());
     }
+
+    /**
+     * Sends the GET for an accruals path; callers check authentication first.
+     */
+    private void sendAccrualsRequest(UiApiResponseHandler responseHandler, String path) {
+        RequestParameters createGetRequestParameters = this.mRequestParametersFactory.createGetRequestParameters(path);
+        // The anonymous subclass keeps the List<TimeOffAccrual> argument at runtime, so the
+        // handler can decode a JSON array into accrual objects.
+        TypeToken<List<TimeOffAccrual>> typeToken = new TypeToken<List<TimeOffAccrual>>() {};
+        this.mApiManager.sendApiRequest(createGetRequestParameters, new ApiResponseHandler(responseHandler, typeToken.getType(), this.mGson));
+    }
 }
